On Android 8.0 and later the one-time home screen shortcut never appears. We ask for it with the old launcher broadcast, which those versions ignore, and then record the shortcut as installed, so we never try again.

Users on those versions should get the system's own prompt to place the shortcut, with the same name, icon and destination. Ask once, whether they accept or decline. If the launcher cannot be asked at that moment, leave the chance open for a later attempt. Older Android versions should behave as they do today, and installs already recorded as done should not be asked again.

The shortcut request is built around the com.android.launcher.action.INSTALL_SHORTCUT broadcast. It fills addIntent with the launch intent, a name and an icon, sends it, and then sets hasInstalledShortcut to true. Since Android 8.0 the platform ignores that broadcast without raising an error. On a current device the code therefore goes through all its steps, nothing reaches the home screen, and the app remembers the opposite.

The remembered flag is what makes this permanent. hasInstalledShortcut is persisted in globalPrefs, and the condition at the top of createShortcutIfNeeded demands that it is still false. The existing comment says openly that it is set whether or not the launcher accepted the request. That is a fair compromise for a broadcast, which returns nothing, but on 8.0 and later it turns a request that can never work into a recorded success.

The platform's replacement is a pinned shortcut, requested through the system shortcut service, and that is what I want from API 26 upwards. The service can say whether the launcher supports pinning, and the request returns a boolean, so the flag can finally mean something. The support library has a compat wrapper for both routes, but I see no sign that this code uses it, and one version check is cheaper than a new dependency. The system class is also called ShortcutManager, like this object, so I import it under the alias SystemShortcutManager to keep the two apart.

I keep the broadcast for versions before 8.0 exactly where it is. Both routes share the launch intent with its flags and the from_custom_shortcut extra, so the branch belongs right after that intent is complete. On 8.0 and later the method hands the intent to requestPinnedShortcut, stores the result and returns. Otherwise it falls through to the same broadcast as today. Only the comment beside the flag needs rewording there, because its reasoning now applies to the broadcast alone.

Take a device on API 30 with hasInstalledShortcut false and the other conditions met. Under the present lines the broadcast goes out, no shortcut appears, and the flag becomes true, so the next call skips the whole block. Under the new lines, with a launcher that supports pinning and the app in the foreground, requestPinShortcut returns true, the user sees the system prompt, and the flag becomes true because a real question was put. With a launcher that does not support pinning, requestPinnedShortcut returns false, the flag stays false, and a later call may try again. On API 25 the new check is false, so the broadcast is sent and the flag set just as before.

The pinned route has a requirement the broadcast does not. The intent inside a ShortcutInfo must carry an action, and shortcutIntent has none, since it is created from a context and a class. Passing it unchanged would make the builder throw. I copy the intent and set ACTION_MAIN on the copy, which leaves the one used for the broadcast untouched. The target is still the explicit LaunchActivity class, so the action does not alter which activity opens. The boolean extra is a type the system can persist, so it survives.

The second trap is timing. requestPinShortcut throws IllegalStateException when the app has neither a foreground activity nor a foreground service. CoreInitializer posts updateIconVisibility to run later, and I cannot assume an activity is up by then. According to the header comment the shortcut request comes before the LaunchActivityAliasForBriefing component is enabled or reset, so an exception escaping from here would probably cost the user that second step too. I catch exactly that exception inside the helper, log it, and return false, which leaves the request open for another call.

A true result means that the launcher was asked, not that the user agreed. I could pass an IntentSender to learn about acceptance and set the flag only then, but a user who declines would be prompted again on later calls, which is worse than a missing shortcut. So null goes in as the callback and the flag keeps its one-time meaning. The comment on the property should say that the launcher is never asked again, rather than that nothing is broadcast again.

There is also the matter of installs on 8.0 and later that already stored true after a broadcast that had no effect. I could introduce a fresh preference so that they get the prompt now. I decide against it: the stored value cannot tell a device that was upgraded after a successful broadcast from one where nothing happened, and the first kind could end up with two shortcuts. Those installs stay as they are, and new ones get the working path.

The pinned shortcut needs an identifier. Launchers hold on to it, so it has to be a constant that stays fixed across releases, and I note that beside it. The label and icon come from the same R.string.briefing and R.drawable.appIcon resources as the broadcast. The helper is marked with the platform's TargetApi annotation, since it touches API 26 classes and is reached only behind the version check. The project must compile against API 26 or higher, which is probably already the case but should be confirmed.

Tests should pin down the flag above all. On API 26 and higher it becomes true when the request returns true, and stays false when pinning is unsupported or when IllegalStateException is thrown, and no INSTALL_SHORTCUT broadcast is sent in any of these. On API 25 one broadcast is sent and the flag becomes true. A test should also check that the pinned intent has an action and still carries from_custom_shortcut. Whether the posted call normally finds an activity in the foreground is worth checking on a real device.

@@ -1,15 +1,21 @@
 /*
  * Controls how the app appears in the launcher through updateIconVisibility. For a signed-in user
- * who wants the icon, it may broadcast a one-time home screen shortcut request. It then enables or
+ * who wants the icon, it may make a one-time home screen shortcut request, as a pinned shortcut on
+ * Android 8.0 and later and as a launcher broadcast before that. It then enables or
  * resets the LaunchActivityAliasForBriefing component, depending on guest mode, config flags and
  * whether the package flipboard.app is installed.
  */
 package app.ui
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager as SystemShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import flipboard.activities.LaunchActivity
 import flipboard.service.AppConfig
 import flipboard.service.FlipboardManager
@@ -22,11 +28,17 @@
  */
 object ShortcutManager {
     /**
-     * Persisted in globalPrefs; once true, createShortcutIfNeeded never broadcasts again.
+     * Persisted in globalPrefs; once true, createShortcutIfNeeded never asks the launcher again.
      * userWantsFlipboardIcon defaults to true.
      */
     private var hasInstalledShortcut: Boolean by PreferenceDelegates.boolean(globalPrefs, null, false)
     private var userWantsFlipboardIcon: Boolean by PreferenceDelegates.boolean(globalPrefs, null, true)
+
+    /**
+     * Identifies the pinned shortcut to the system. Launchers hold on to it, so it must stay the
+     * same across releases.
+     */
+    private const val HOME_SHORTCUT_ID = "home_screen_shortcut"
 
     private fun createShortcutIfNeeded(context: Context) {
         // Requires that flipboard.app is not installed, no shortcut was installed before, and the
@@ -42,6 +54,14 @@
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             shortcutIntent.putExtra("from_custom_shortcut", true)
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Stays false when the launcher could not be asked, so that a later call tries again.
+                hasInstalledShortcut = requestPinnedShortcut(context, shortcutIntent)
+                return
+            }
+
+            // Android 8.0 and later ignore this broadcast; older launchers still rely on it.
+
             val addIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.resources.getString(R.string.briefing))
@@ -50,8 +70,40 @@
                 Intent.ShortcutIconResource.fromContext(context, R.drawable.appIcon)
             )
             context.sendBroadcast(addIntent)
-            // Set right after sending, whether or not the launcher accepted the request.
+            // A broadcast gives no answer, so this is set whether or not the launcher accepted it.
             hasInstalledShortcut = true
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut, which the user then confirms or declines in a system
+     * prompt. Returns true if the launcher was asked, whatever the user answers, and false if it
+     * could not be asked this time.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut(context: Context, shortcutIntent: Intent): Boolean {
+        val systemShortcuts = context.getSystemService(SystemShortcutManager::class.java)
+        if (systemShortcuts == null || !systemShortcuts.isRequestPinShortcutSupported) {
+            return false
+        }
+
+        // The system rejects a shortcut whose intent has no action. The copy leaves the caller's
+        // intent as it is.
+        val pinnedIntent = Intent(shortcutIntent).setAction(Intent.ACTION_MAIN)
+        val shortcut = ShortcutInfo.Builder(context, HOME_SHORTCUT_ID)
+            .setShortLabel(context.resources.getString(R.string.briefing))
+            .setIcon(Icon.createWithResource(context, R.drawable.appIcon))
+            .setIntent(pinnedIntent)
+            .build()
+
+        return try {
+            // No callback: a user who declines is not asked again, so the answer is not needed.
+            systemShortcuts.requestPinShortcut(shortcut, null)
+        } catch (e: IllegalStateException) {
+            // Thrown while the app has no foreground activity or foreground service. Handled here
+            // so that the caller can still go on to adjust the icon visibility.
+            Log.d("Could not request the pinned shortcut", e)
+            false
         }
     }
 
